The checksum cache trusts an entry for as long as the file's size and modification time stay the same. If a file's content is replaced while both are preserved, the cache returns the wrong digest indefinitely, even across restarts. Let whoever creates a cache choose a maximum age, in the units of its clock. Once an entry reaches that age, or carries a stamp later than the current time, the digest is computed afresh, and such entries are also left out when the cache file is loaded. Reject a maximum age below one. Caches created without one must behave as they do today, and existing cache files must stay readable.

The check in `get` makes a new digest in three cases: there is no entry, `lastModified` differs, or the length differs. The comment above it admits the consequence, that equal size and time keep the stored value even if the content differs. Tools that restore timestamps, or a rewrite within the file system's time resolution, can produce exactly that state. Nothing in the condition ever lets such an entry go, and because entries are loaded again from the cache file, a restart does not help either.

The data needed to bound this is already there. Each `Entry` receives `clock.now()` as its stamp when it is created, and the loading code reads the stamp back between the length and the value. The condition in `get` ignores it. An age limit can therefore rest on the stored stamp, with no new field in the file and no reason to raise the version number. Cache files written before the change carry everything the limit needs.

I considered comparing content instead, but that means reading the file, which is the very work the cache saves. Bumping the version throws everything away at once and has to be done by hand. A limit chosen at construction fits better, since only the owner of a cache knows how long a stale digest is tolerable. The existing six-argument constructor has to stay, because `ChecksumCache` creates its cache with those arguments and version 1. It delegates to the new one with `NO_MAX_AGE`, and `expired` returns false for that value before it even asks the clock, so that path decides exactly as it does now.

Take a file of 4096 bytes whose entry has stamp 50000, and suppose its content is replaced with size and modification time kept. Under the present lines `get` returns the old digest whether the clock says 59999 or 5000000. With a maximum age of 10000, the age at 59999 is 9999 and the stored digest is still returned. At 60000 the age is 10000, which reaches the limit, so the file is read again and the entry gets a new stamp. The limit counts as expired when reached, not only when passed.

A clock that has been set back needs a decision. If the same entry is looked up at 40000, the age is -10000, and a plain upper bound would treat it as fresh until the clock caught up and the limit ran out on top. The true age is unknown then, so with a limit in force I treat a stamp later than now as expired; the cost is one extra digest. Without a limit this must not happen, which is why the unlimited case is an explicit early return and not merely a very large bound.

Loading should apply the same rule. An entry past its age would be recomputed on its next lookup anyway, and a path nobody asks for again would otherwise be carried along for good. The value still has to be read from the stream before the entry is dropped, or the next key would be read from the wrong position. So I build the `Entry` first and only then decide whether to put it in the map. This also means `maxAge` must be assigned before the constructor calls `load()`.

A maximum age of zero would make every lookup recompute and queue a rewrite, and a negative one has no meaning, so both are refused with an `IllegalArgumentException`. The unit is whatever `now()` returns. I expect that to be wall-clock milliseconds, but it still has to be checked, because stamps kept across restarts only compare sensibly if the clock is not tied to one process.

A test should use a settable clock and a file rewritten with the same length and its modification time restored. It should pin the old digest just below the limit, the new one at the limit, and the new one after the clock moves back. It should also show that the six-argument constructor keeps the old digest at any time, and that a cache reopened with a limit recomputes an entry that has aged out.

@@ -1,9 +1,9 @@
 /*
  * Memoizes each file's SHA-256 digest keyed by its absolute path, and recomputes it when the
- * file's size or modification time no longer match the stored ones. The constructor loads earlier
- * entries from the cache file in the store, and each recomputation queues a full rewrite of that
- * file on the executor. get and save synchronize on the cache, so a save never writes while an
- * entry is being added.
+ * file's size or modification time no longer match the stored ones, or when the entry has reached
+ * the maximum age, if there is one. The constructor loads earlier entries from the cache file in
+ * the store, and each recomputation queues a full rewrite of that file on the executor. get and
+ * save synchronize on the cache, so a save never writes while an entry is being added.
  */
 package unnamed;
 
@@ -23,32 +23,50 @@
 
 /**
  * Keeps the SHA-256 checksum of files, in a named file of a file store. An entry holds while the
- * file keeps its size and modification time; the cache file is written again when an entry changes.
+ * file keeps its size and modification time and, if a maximum age is given, until it reaches that
+ * age; the cache file is written again when an entry changes.
  * A cache file of another version is not read.
  */
 public class FileCache {
+    /** The maximum age of a cache whose entries never expire. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final File cacheFile;
     private final CacheSerializer serializer;
     private final CacheClock clock;
     private final CacheExecutor executor;
     private final int version;
+    private final long maxAge;
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     public FileCache(FileStore store, String name, CacheSerializer serializer, CacheClock clock, CacheExecutor executor, int version) {
+        this(store, name, serializer, clock, executor, version, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose entries are computed again once they are maxAge old, in the units of
+     * the clock. The age must be at least 1; NO_MAX_AGE keeps entries without a limit.
+     */
+    public FileCache(FileStore store, String name, CacheSerializer serializer, CacheClock clock, CacheExecutor executor, int version, long maxAge) {
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
         this.cacheFile = store.getFile(name);
         this.serializer = serializer;
         this.clock = clock;
         this.executor = executor;
         this.version = version;
+        this.maxAge = maxAge;
         load();
     }
 
     public synchronized Object get(File file) {
         final String key = file.getAbsolutePath();
         Entry entry = entries.get(key);
-        // A missing entry or any change in modification time or length makes a new digest; equal
-        // size and time keep the stored value even if the content differs.
-        if (entry == null || entry.modified != file.lastModified() || entry.length != file.length()) {
+        // A missing or expired entry or any change in modification time or length makes a new
+        // digest; until the entry expires, equal size and time keep the stored value even if the
+        // content differs.
+        if (entry == null || entry.modified != file.lastModified() || entry.length != file.length() || expired(entry)) {
             entry = new Entry(file.lastModified(), file.length(), clock.now(), checksum(file));
             entries.put(key, entry);
             // Every new entry schedules a rewrite of the whole cache file through the executor
@@ -56,6 +74,16 @@
             executor.execute(this::save);
         }
         return entry.value;
+    }
+
+    private boolean expired(Entry entry) {
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        // A negative age means the clock was set back since the entry was made, so its real age is
+        // unknown and it is not trusted.
+        final long age = clock.now() - entry.stamp;
+        return age < 0 || age >= maxAge;
     }
 
     private static byte[] checksum(File file) {
@@ -87,7 +115,12 @@
                 final String key = in.readUTF();
                 // Fields are read in the order save writes them: key, modification time, length,
                 // stamp, then the serializer's value.
-                entries.put(key, new Entry(in.readLong(), in.readLong(), in.readLong(), serializer.read(in)));
+                final Entry entry = new Entry(in.readLong(), in.readLong(), in.readLong(), serializer.read(in));
+                // An expired entry is still read in full, so that the next key is found, and then
+                // left out.
+                if (!expired(entry)) {
+                    entries.put(key, entry);
+                }
             }
         } catch (IOException e) {
             // A read failure partway through drops every entry already loaded, so the cache starts
